The status list always appears in the one time order the adapter sorts it into, and the screen has no way to turn that order around. Someone looking for a status at the far end has to scroll through everything before it. Let the screen ask for the opposite order and find out which order is in force. Switching should rearrange the rows already shown straight away, and lists submitted afterwards should follow the same choice. Until a screen asks for it, the order must stay exactly as it is today.

Today the adapter holds a single comparator, built once from the time sort model, and submitSortedList is its only user. Every list that comes in is sorted with it, copied and submitted. Nothing lets a caller influence the direction. The fragment passes its recentFile list to submitSortedList, so even if it reversed that list beforehand, the sort would undo the work, except among entries the comparator considers equal. The direction therefore has to be a choice the adapter itself knows about.

I keep the comparator as it is and add a boolean, reverseOrder, that starts false. When it is set, the sort uses Collections.reverseOrder around the same comparator. The alternative is to build a second comparator through FileSorter, but that ties the feature to how its sort options behave, which I would have to check first. Wrapping the comparator gives the exact opposite ordering by definition. I also prefer Collections.reverseOrder to the reversed default method on Comparator, because that default method needs a newer Android API level or desugaring, and I do not want to depend on the minimum version the app supports.

Another tempting route is a second parameter on submitSortedList. That would make each caller remember the direction on every submission, and it would do nothing for rows already on screen until the next list arrives. A setting on the adapter fits better: setReverseOrder records the choice and re-sorts the current rows, and every later submitSortedList call follows it. Its signature stays the same, so the existing call in the fragment compiles as it does now. The isReverseOrder getter is there so a menu item or toggle can show the current state without keeping its own copy.

Take three models A, B and C for which the comparator gives C, B, A. Submitting A, C, B today gives C, B, A, and there is no way to get anything else. With the new lines the same call still gives C, B, A while reverseOrder is false. After setReverseOrder(true), the rows on screen are resubmitted as A, B, C, and another submitSortedList with A, C, B also yields A, B, C. Calling setReverseOrder(false) brings back C, B, A.

Ties deserve a thought. sortedWith is stable, and a reversed comparator still returns zero for equal elements, so two models X and Y with the same sort key stay in the order they came in, whichever direction is active. The reversed list is therefore not always a strict mirror image of the normal one. I think that is the better behaviour, because files with equal times do not swap places each time the user flips the order. Reversing the finished list instead would swap them, which is another reason to reverse the comparator and not the result.

Two cases should do no work. Setting the value already in force returns at once, so a screen can call the setter freely when it restores its state. If the adapter has no rows, the setter only records the choice, because there is nothing to rearrange, and submitting an empty list might trigger handling that belongs to a real submission. The next submitSortedList picks up the recorded direction anyway. refreshItems needs no change: it submits a copy of the current items, so it keeps whatever order they already have.

One point needs checking in the base class. submitList probably computes its differences in the background, in which case getItems may still return the previous rows for a moment after a submission. A flip made in that short gap would re-sort the older rows and might displace the newer list. If that turns out to be possible, the screen should set the order before submitting, which works without any such gap. For a toggle tapped by a user on a settled list, the question does not arise.

A test should pin down that a fresh adapter orders a list as before, that a flip rearranges the rows on display, and that a later submission follows the flip. It should also cover equal keys keeping their incoming order in both directions, the input list staying unmodified, and a flip on an empty adapter affecting the first list submitted afterwards. The comment on the comparator field changes too, since a shared sorting helper now uses it for both submissions and flips.

@@ -43,6 +43,7 @@
 import welrivik.BaseSendAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,9 +58,14 @@
 
 public final class WhatsAppStatusAdapter extends BaseSendAdapter<FileInfoModel, BaseBindingViewHolder<FileInfoModel, ?>> {
     /**
-     * Built once from the time sort model; submitSortedList is its only user.
+     * Built once from the time sort model; sortedCopy is its only user and may apply it reversed.
      */
     private Comparator<FileInfoModel> comparator;
+    /**
+     * False for the comparator's own order, true for its opposite; changed only through
+     * setReverseOrder.
+     */
+    private boolean reverseOrder;
     /**
      * Called with a model after a selection change that did not come from a direct click, under
      * the conditions checked in onItemSelected; null until setClickListener runs.
@@ -321,6 +327,25 @@
         return this.viewModel;
     }
 
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Chooses between the normal time order and its opposite. Rows already shown are rearranged
+     * at once, and lists passed to submitSortedList later follow the same choice.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (this.reverseOrder == reverse) {
+            return;
+        }
+        this.reverseOrder = reverse;
+        // Without rows there is nothing to rearrange; the next submitSortedList uses the new order.
+        if (!getItems().isEmpty()) {
+            submitList(sortedCopy(getItems()));
+        }
+    }
+
     public final void refreshItems() {
         // Re-submits a new mutable copy of the current items, so the base class gets a different
         // list instance that holds the same models.
@@ -367,10 +392,15 @@
 
     public final void submitSortedList(List<FileInfoModel> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        // Sorts into a new list with the comparator, leaving dataList unchanged, and copies that
-        // into a mutable list before submission; sortedWith keeps equal elements in their input
-        // order.
-        submitList(CollectionsKt.toMutableList(CollectionsKt.sortedWith(dataList, this.comparator)));
+        submitList(sortedCopy(dataList));
+    }
+
+    private List<FileInfoModel> sortedCopy(List<FileInfoModel> source) {
+        // Sorts into a new list in the chosen order, leaving source unchanged, and copies that
+        // into a mutable list for submission; sortedWith keeps equal elements in their input
+        // order, whichever direction is active.
+        Comparator<FileInfoModel> order = this.reverseOrder ? Collections.reverseOrder(this.comparator) : this.comparator;
+        return CollectionsKt.toMutableList(CollectionsKt.sortedWith(source, order));
     }
 
     public final void setSelectionListener(Function2<? super FileInfoModel, ? super Boolean, Unit> block) {
